The certificate task only takes one push per dispatch. When several certificate pushes arrive together, each needs its own task. A batch of pushes should be dispatchable as one task that handles each push exactly as a single push is handled, in arrival order.

Today `run()` switches on `kind`. Kind 15 casts the payload to a `PushVo`, looks up the executor for its "type" and runs it. It also runs the health-check executor when a callback URL is present. Kind 16 disables certificates. Any other kind falls to `default` and throws `IllegalArgumentException` with "DispatchTask: no runnable kind " followed by the number. A caller holding several pushes has to build one task per push, and each task gets its own fault barrier. At least one caller already dispatches a single `PushVo` this way with kind 15.

I want a new kind, 17, whose payload is a `PushVo[]`. I could move the kind 15 body into a helper and call it from both cases, but that reshapes working code for no gain. Instead, case 17 loops over the array and runs `new DispatchTask(15, batchedPush).run()` for each element. This sends every push through exactly the kind 15 path: the `pushHandled` reset, the executor lookup, ignoring unknown types, and the health-check condition. Nothing is duplicated, and kind 15 and kind 16 stay untouched.

The loop variable cannot be called `pushVo`. Case labels share the switch block's scope, and case 15 already declares `pushVo` there, so I use `batchedPush`. The comment above the switch lists the kinds, so it must mention 17 too. Pushes run in array order. If one push throws, the rest of the batch is skipped and the exception leaves `run()`, just as a single kind 15 task's would. An empty array does nothing. A payload that is not a `PushVo[]` fails the cast, as a wrong payload for kind 15 does today.

For example, take kind 17 with `{a, b}`, where a's type has a registered executor and b's does not. Today this throws "DispatchTask: no runnable kind 17". With the new case, a's executor runs and b is ignored. A test should pin down that order, that an unknown type inside a batch is skipped, and that an empty array runs nothing.

@@ -26,7 +26,8 @@
 
     @Override
     public void run() {
-        // Kind 15 handles a certificate push and 16 disables certificates.
+        // Kind 15 handles a certificate push, 16 disables certificates and 17 handles a batch of
+        // certificate pushes in order.
         switch (kind) {
             case 15:
                 PushVo pushVo = (PushVo) payload;
@@ -53,6 +54,13 @@
                 CertificateContextHolder.context.reset();
                 samsungAccountReceiver.logger.i("[Certificate] Disable Success");
                 break;
+            case 17:
+                // Every push in the batch takes the same path as a kind 15 task, one after
+                // another in array order; a push that throws stops the rest of the batch.
+                for (PushVo batchedPush : (PushVo[]) payload) {
+                    new DispatchTask(15, batchedPush).run();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("DispatchTask: no runnable kind " + kind);
         }
